Choosing Zoro before a game silently destroys whatever the player was wearing on the head or holding in either hand. The helmet command overwrites the head slot, and the two blades are written straight over the main and off hands, so a sword, shield or helmet the player had is gone for good. The player should keep those items: anything the kit pushes out should go back to the player. Choosing Zoro a second time should not produce extra copies of Zoro's own gear. Nothing else about the selection should change.

The selection first runs ResetSmallProcedure and writes the four capability strings. It then fills the head slot through an "item replace entity @s armor.head" command run as the entity, tags the head stack with HideFlags, and sets Shusui and Kitetsu with m_21008_ on the main and off hand. Both the command and m_21008_ replace a slot's stack outright. Nothing keeps a reference to what was there before, so the old stacks are simply dropped from the entity and lost. ResetSmallProcedure probably resets character state. Whether it also empties the hands still has to be checked. If it does, the stacks I keep aside are empty and nothing changes.

The fix is to remember each stack before it is replaced. Once the kit is in place, anything real goes back to the player. For the head I take m_6844_(EquipmentSlot.HEAD) just before the command block. For the hands I take m_21120_ for the matching InteractionHand inside each existing block, right before its m_21008_ call. Keeping the reference is enough and no copy is needed. The command and m_21008_ install a new stack in the slot rather than mutating the old one, so the remembered object keeps its item, count and tags.

The stacks are handed back only after both blades are equipped, and still before ZoroBaseAttributeProcedure, which stays the last step. The order matters for players. The main hand is the selected hotbar slot, so a returned stack can only land there if that slot is still free. After Shusui is set it is taken, and the old sword goes into another slot instead of back into the hand I just filled. Inventory insertion does not touch armor or the off hand either, so the helmet and Kitetsu stay where they are.

I use Forge's ItemHandlerHelper.giveItemToPlayer. Forge is already in use here through the capability calls. It fills the player's inventory and probably drops whatever does not fit near the player. That covers a full inventory without a second code path. I considered dropping everything at the player's feet. That loses items more easily during the pre-game menu, and it leaves clutter for other players to pick up.

Only players get anything back. The method already treats non-player living entities as able to hold the kit, but a mob has no inventory to receive the stacks, and spawning drops for it would be new behaviour nobody asked for. The small helper does nothing unless the entity is a Player.

Re-selection is the real edge case. If a player chooses Zoro twice, the old main hand is a Shusui, the old off hand a Kitetsu and the old head the ichimonji helmet. Returning those would give a free extra copy each time. So a displaced stack is skipped when it is empty or when it is the same item the slot now holds. For the hands that item is the Shusui or Kitetsu registry item. For the head I compare with the item actually found in the head slot after the command. That also covers the case where the command is skipped because there is no server: the head then still holds the old stack, the items match, and the player is not handed a duplicate of something still worn. To do that comparison I pull the head read into a local before the HideFlags write. The write itself stays exactly as it is.

Consider an example. A player holds a diamond sword, has a shield in the off hand and wears an iron helmet, with free inventory slots. Today, choosing Zoro leaves the ichimonji helmet, Shusui and Kitetsu equipped, and the sword, shield and helmet no longer exist. With the change the same three kit items are equipped, and the sword, shield and iron helmet appear in the inventory. With an empty inventory and empty hands before choosing, all three remembered stacks are empty and nothing is given, so the result matches today's.

A second case: the same player chooses Zoro again right away. The remembered stacks are Shusui, Kitetsu and the helmet. Each matches the item now in its slot, so nothing is returned and the inventory holds no spare blades. Meanwhile the capability strings, the chat message, the HideFlags value of 8 and the final attribute call all stay as they are.

Besides the helper and the stashing, the file needs two imports, ItemHandlerHelper and Item, for the helper's parameter. The header comment also needs a sentence on the returned gear, since it describes the full order of steps. A test should pin down three things. A player with a sword, shield and helmet ends up with all three in the inventory and the kit equipped. Choosing twice leaves exactly one Shusui, one Kitetsu and one helmet. A non-player living entity gets the kit and produces no item entities.

@@ -3,7 +3,9 @@
  * ResetSmallProcedure first, then a chat message and four capability strings, each synced on its
  * own. The head slot is filled by running an item replace command as the entity, and the head
  * stack then gets a HideFlags tag. Shusui goes into the main hand and Kitetsu into the off hand,
- * and ZoroBaseAttributeProcedure runs last, after everything is equipped.
+ * and ZoroBaseAttributeProcedure runs last, after everything is equipped. Whatever a player had on
+ * the head or in either hand before is handed back to the player once the kit is in place, unless it
+ * is the same item the slot now holds.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -18,8 +20,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ChooseZoroProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -53,6 +57,8 @@
 				capability.classes = _setval4;
 				capability.syncPlayerVariables(entity);
 			});
+			// The head stack is kept aside before the command replaces it, so it can be handed back.
+			ItemStack _oldHead = entity instanceof LivingEntity _oldLiv ? _oldLiv.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
 			{
 				Entity _ent = entity;
 				// The command needs a server, so it is skipped when m_20194_() is null. Its source
@@ -63,12 +69,17 @@
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
 							"item replace entity @s armor.head with animeassembly:ichimonji_helmet");
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 8);
+			ItemStack _newHead = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			_newHead.m_41784_().m_128347_("HideFlags", 8);
+			// Whatever the hands held is kept aside before each hand is overwritten.
+			ItemStack _oldMain = ItemStack.f_41583_;
+			ItemStack _oldOff = ItemStack.f_41583_;
 			// The main and off hands are filled by separate blocks; for players, m_6596_ is called
 			// on the inventory after each hand is set.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.SHUSUI.get());
 				_setstack.m_41764_(1);
+				_oldMain = _entity.m_21120_(InteractionHand.MAIN_HAND);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -76,11 +87,25 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.KITETSU.get());
 				_setstack.m_41764_(1);
+				_oldOff = _entity.m_21120_(InteractionHand.OFF_HAND);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+			// Only now, with both hands filled, is the displaced gear handed back, so none of it lands
+			// in the hand slots that were just set.
+			giveBackDisplaced(entity, _oldHead, _newHead.m_41720_());
+			giveBackDisplaced(entity, _oldMain, AnimeassemblyModItems.SHUSUI.get());
+			giveBackDisplaced(entity, _oldOff, AnimeassemblyModItems.KITETSU.get());
 			ZoroBaseAttributeProcedure.execute(entity);
 		}
 	}
+
+	// Gives a stack that the Zoro kit pushed out of a slot back to a player; what does not fit in the
+	// inventory is dropped near the player. Empty stacks and stacks of the item that now fills the
+	// slot are left alone, so choosing Zoro again hands out no extra copies.
+	private static void giveBackDisplaced(Entity entity, ItemStack displaced, Item equipped) {
+		if (entity instanceof Player _player && !displaced.m_41619_() && displaced.m_41720_() != equipped)
+			ItemHandlerHelper.giveItemToPlayer(_player, displaced);
+	}
 }
